The author screen's action bar title misbehaves in two ways. When the screen opens, the bar does not show the author's alias at all; it keeps its default title until the user first scrolls. Once the page is scrolled far enough for the bar to turn fully opaque, the title should be completely hidden, but a fast fling can leave it stuck partly visible over the solid bar. The title and the bar background should always reflect the same scroll position, from the moment the screen appears through any scroll speed.

The action bar effect comes from two things in onCreate. A ColorDrawable is attached as the bar background and set to alpha 0. A scroll listener on mScrollView then maps getScrollY() to an alpha between 0 and 255 through getAlphaforActionBar, applies it to the drawable and passes it to setActionBarTitle. That method gives the span the inverse alpha and pushes mSpannableString into getSupportActionBar().setTitle. The span and the string are built from the "user_alias" extra before any request is made.

The first problem is that setActionBarTitle is only ever reached from the scroll listener. Nothing in onCreate applies the title, so until the first scroll event the bar shows whatever title it had by default, probably the activity label. The comment next to the SpannableString says the title exists before any request returns. The string does exist, but it is never shown at that point. The background is handled correctly at launch because cd.setAlpha(0) runs directly, while the title has no matching call.

The second problem is the guard in setActionBarTitle. When newAlpha is 255 it does nothing, and the doc comment admits the title keeps the last value it was given. With slow scrolling the last value before the clamp is close to 255, so the title is nearly invisible anyway. Scroll events are not guaranteed to arrive for every pixel, though. Take a fling whose last two events report scrollY 400 and then 900. At 400 the alpha is (int)(255.0 / 650 * 400) = (int)156.92 = 156, so the title gets 99. At 900 the helper returns 255, the guard skips, and the title stays at 99 on top of a fully opaque bar. Under the new lines the 900 event sets the title alpha to 255 - 255 = 0, and the title disappears as intended.

For the fix I drop the guard, so setActionBarTitle always applies 255 - newAlpha. That also covers every value below 255 exactly as before: 0 still gives 255 and 127 still gives 128. I considered replacing the guard with a special case that forces 0 at 255, but that is what the general formula already produces. Keeping a branch would only suggest the endpoint is different.

To fix the launch state I want the title and the background set together from the same value the listener would compute. Using a literal 0 would work for a fresh launch, but it would repeat the listener's assumption in a second place. I'd rather compute getAlphaforActionBar(mScrollView.getScrollY()) once and feed it to both cd.setAlpha and setActionBarTitle. At onCreate the scroll view has not moved yet, so this yields 0: the background is transparent and the title is at full opacity, matching the top of the page. That requires getAlphaforActionBar to move out of the anonymous listener into a private method of the activity, with its body and its worked example unchanged. While touching the listener, I also compute the alpha once per event instead of twice. The comment there already stresses that both calls use the view's current position, and a single local makes that true by construction.

Edge cases are worth checking. A negative scrollY from overscroll still clamps to 0 in the helper, so the title stays fully visible. Values above 650 clamp to 255 and now always hide the title. setAlpha on AlphaForegroundColorSpan will now receive 0, which the guard previously prevented. That span is probably a plain wrapper that scales the colour's alpha, but it still has to be checked that 0 is accepted and renders as transparent. The title is now set once more at startup, which is harmless since it is the same string. The doc comments on the mSpannableString field, the drawable setup, the listener and setActionBarTitle all need rewording so they no longer describe the old behaviour.

A test should pin down three things. Right after onCreate, the bar title is the alias with span alpha 255 and the background alpha is 0. A single scroll event at 900 following one at 400 leaves the span alpha at 0 and the background at 255. Intermediate values such as scrollY 325 still give a background of 127 and a title of 128.

Nothing else on the screen changes. The profile and album requests, the contact flow and the options menu are untouched, and callers that launch this activity with their intent extras get the same screen, now with the title present from the start.

@@ -77,7 +77,8 @@
     private FlowLayout mAuthorTags;
     /**
      * The span and the text are built once in onCreate from the "user_alias" extra, and
-     * setActionBarTitle applies the span to them again on each scroll event.
+     * setActionBarTitle applies the span to them once when onCreate sets up the action bar and
+     * again on each scroll event.
      */
     private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
     private SpannableString mSpannableString;
@@ -107,39 +108,27 @@
         // exists before any request returns.
         mSpannableString = new SpannableString(getIntent().getStringExtra("user_alias"));
         mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(Color.WHITE);
-        // The bar background starts fully transparent. Its alpha is set after the drawable is
-        // attached, and the scroll listener below keeps changing this same drawable object.
+        // The bar background and the title start in the state for the current scroll position,
+        // which at launch is the top: a fully transparent background and a fully opaque title.
+        // The alpha is set after the drawable is attached, and the scroll listener below keeps
+        // changing this same drawable object.
         ColorDrawable cd = new ColorDrawable(Color.rgb(103, 137, 164));
 
         getSupportActionBar().setBackgroundDrawable(cd);
-        cd.setAlpha(0);
+        int initialAlpha = getAlphaforActionBar(mScrollView.getScrollY());
+        cd.setAlpha(initialAlpha);
+        setActionBarTitle(initialAlpha);
 
         mScrollView.setOnScrollViewListener(new ScrollViewX.OnScrollViewListener() {
 
             @Override
             public void onScrollChanged(ScrollViewX v, int l, int t, int oldl, int oldt) {
 
-                // Both calls work out the alpha from the view's current getScrollY() rather than
-                // from t, so each one reflects where the view is now.
-                cd.setAlpha(getAlphaforActionBar(v.getScrollY()));
-                setActionBarTitle(getAlphaforActionBar(v.getScrollY()));
-            }
-
-            // Maps the scroll offset to 0–255 in a straight line over the first 650 pixels and
-            // clamps outside that range. For example, a scrollY of 325 gives 255.0 / 650 * 325 =
-            // 127.5, which the cast cuts to 127.
-            private int getAlphaforActionBar(int scrollY) {
-
-                int minDist = 0;
-                    int maxDist = 650;
-                    if (scrollY > maxDist) {
-                        return 255;
-                    } else if (scrollY < minDist) {
-                        return 0;
-                    } else {
-                        // Calculate alpha between 0 and 255.
-                        return (int) ((255.0 / maxDist) * scrollY);
-                    }
+                // The alpha is worked out once from the view's current getScrollY() rather than
+                // from t, so the background and the title always get the same value.
+                int alpha = getAlphaforActionBar(v.getScrollY());
+                cd.setAlpha(alpha);
+                setActionBarTitle(alpha);
             }
         });
 
@@ -151,6 +140,23 @@
 
     }
 
+
+    // Maps the scroll offset to 0–255 in a straight line over the first 650 pixels and clamps
+    // outside that range. For example, a scrollY of 325 gives 255.0 / 650 * 325 = 127.5, which
+    // the cast cuts to 127.
+    private int getAlphaforActionBar(int scrollY) {
+
+        int minDist = 0;
+        int maxDist = 650;
+        if (scrollY > maxDist) {
+            return 255;
+        } else if (scrollY < minDist) {
+            return 0;
+        } else {
+            // Calculate alpha between 0 and 255.
+            return (int) ((255.0 / maxDist) * scrollY);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -368,17 +374,13 @@
 
     /**
      * Sets the title span's alpha to the opposite of the bar alpha: a bar alpha of 0 gives 255,
-     * and 127 gives 128. When the bar is fully opaque at 255, the title is left alone and keeps
-     * the last value it was given.
+     * 127 gives 128, and a fully opaque bar at 255 gives 0, so the title is hidden even when a
+     * fast scroll jumps straight past the last intermediate value.
      */
     private void setActionBarTitle(int newAlpha) {
-        if(newAlpha != 255){
-            mAlphaForegroundColorSpan.setAlpha(255-newAlpha);
-            mSpannableString.setSpan(mAlphaForegroundColorSpan, 0, mSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(mSpannableString);
-
-
-        }
+        mAlphaForegroundColorSpan.setAlpha(255-newAlpha);
+        mSpannableString.setSpan(mAlphaForegroundColorSpan, 0, mSpannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(mSpannableString);
     }
 }
